Saving an order's photos to the gallery is gated on both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every Android version. On recent releases the system never grants these two permissions, so the save can never run. The user gets no dialog and is told that permission was refused for good. From Android 10 on, an app can add its own images to the shared collection without any storage permission. The save should therefore run straight away on those versions. Older devices should keep today's flow of checking, explaining the request, asking and handling a refusal.

Today the dispatcher has one fixed array, PERMISSION_SAVETOGALLERY, holding both external storage permissions. It uses that array for every step. saveToGalleryWithPermissionCheck calls hasSelfPermissions on it, then shouldShowRequestPermissionRationale, and finally ActivityCompat.requestPermissions. The rationale's proceed() asks again with the same array. After a refusal, onRequestPermissionsResult checks the rationale state against it once more. Nothing looks at the platform version, so the same two permissions stand between the user and saveToGallery on every device.

That no longer matches the platform. From Android 13 on, the system denies both of these storage permissions without showing anything. On a device at API level 33 the current lines go like this. hasSelfPermissions returns false. shouldShowRequestPermissionRationale also returns false, because the user was never shown a dialog to refuse. So requestPermissions is called, and the system answers at once with denied results. verifyPermissions fails, the rationale check is still false, and onGalleryNeverAskAgain runs. The user taps save and is told they permanently refused something they were never asked about. On an API 28 device without the permissions, the flow is the normal one: a dialog, then either the save or one of the refusal callbacks.

The fix is to make the set of required permissions depend on the running version. Below Android 10 (Build.VERSION_CODES.Q) the set stays the existing pair. From Q on, the set is empty, because adding the app's own images through the media collection needs no storage permission there. I am keeping PERMISSION_SAVETOGALLERY as it is and adding an empty array next to it, plus a small private helper that picks between them by Build.VERSION.SDK_INT. Every place that used the fixed array will ask the helper instead: the initial check, the rationale check, the request itself, the result handling and proceed(). If I patched only saveToGalleryWithPermissionCheck, proceed() or the refusal branch would still act on a set the version does not need.

I considered a simpler alternative: wrap saveToGalleryWithPermissionCheck in a version check and leave everything else on the old array. That would leave the result path and proceed() quietly tied to permissions that no longer apply. It would also spread the version rule over several call sites. With one helper, the rule lives in one place, and a later split (for example if some future API level needs a media-specific permission) becomes a change to that helper alone.

With an empty set, the check method runs saveToGallery directly. hasSelfPermissions over an empty array would probably report true as well, since there is nothing to fail. Still, I am testing permissions.length == 0 explicitly, so the behaviour does not rest on how the library treats an empty array and the intent is obvious when reading the code. shouldShowRequestPermissionRationale and requestPermissions are then never reached with an empty array on Q and above. That matters, because requesting nothing would still send a result back into onRequestPermissionsResult with an empty grantResults. With the new lines, the same API 33 device goes straight into target.saveToGallery(): no system call, no callback, no misleading refusal.

The request code REQUEST_SAVETOGALLERY stays 0, and the activity keeps calling the two static methods exactly as it does now, so no caller changes. Below Q the behaviour is the same as before: the helper returns PERMISSION_SAVETOGALLERY itself, and the order of check, rationale and request is untouched. The header comment and the Javadoc on the permission array currently say that both permissions are always required. I am correcting both so they describe the version split.

One thing still has to be confirmed in the activity. From Android 10 on, saveToGallery must write through the media store rather than to a raw public directory path. Scoped storage would block a raw path write regardless of any permission, so skipping the request only helps if the save itself is scoped-storage friendly. It very probably already is, or the save would be failing on those versions for a second reason. It is worth reading before relying on this.

Edge cases are few. If a permission result for this request arrives on Q or later, it was not issued by the new code. If it does arrive, verifyPermissions decides as before, and a refusal checks the rationale against the empty set. That check probably reports false and routes to onGalleryNeverAskAgain, the same path the old code took there, so nothing gets worse. A WeakReference-collected activity in proceed() or cancel() still returns early, as it does now. Devices between Q and the release where the system started denying these permissions will also skip the request. That is intended, because the permission never governed the app's own media inserts there.

A test should use a Robolectric-style environment at two SDK levels. At 28, with permissions missing, ActivityCompat.requestPermissions should be invoked with the two storage permissions and request code 0, and saveToGallery should not run until a granted result is delivered. At 33, saveToGalleryWithPermissionCheck should call saveToGallery immediately, issue no permission request, and never reach onGalleryNeverAskAgain or onGalleryDenied.

@@ -1,11 +1,15 @@
 /*
- * Runs LocalOrderDetailsActivity.saveToGallery only when both storage permissions are held, in the
- * PermissionsDispatcher style. saveToGalleryWithPermissionCheck either runs the action at once,
- * hands a rationale request to the activity, or asks the system. The system's answer comes back
- * through the activity's onRequestPermissionsResult into onRequestPermissionsResult here, which
- * then runs the action or reports the refusal.
+ * Runs LocalOrderDetailsActivity.saveToGallery in the PermissionsDispatcher style. Below Android 10
+ * the action runs only when both storage permissions are held; from Android 10 on the save needs no
+ * storage permission and runs at once. Where permissions are needed,
+ * saveToGalleryWithPermissionCheck either runs the action at once, hands a rationale request to the
+ * activity, or asks the system. The system's answer comes back through the activity's
+ * onRequestPermissionsResult into onRequestPermissionsResult here, which then runs the action or
+ * reports the refusal.
  */
 package com.zallavia.autophoto.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,9 +20,27 @@
 
 final class LocalOrderDetailsActivityPermissionsDispatcher {
     /**
-     * Both permissions are checked and requested together, and every one of them must be granted.
+     * Permissions the save needs below Android 10. Both are checked and requested together there,
+     * and every one of them must be granted.
      */
     private static final String[] PERMISSION_SAVETOGALLERY = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * From Android 10 on, the app adds its own images to the shared collection without any storage
+     * permission, and recent releases no longer grant the storage permissions above, so nothing is
+     * requested there.
+     */
+    private static final String[] PERMISSION_SAVETOGALLERY_SCOPED = {};
+
+    /**
+     * The permissions the save needs on the running platform version.
+     */
+    private static String[] saveToGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSION_SAVETOGALLERY_SCOPED;
+        }
+        return PERMISSION_SAVETOGALLERY;
+    }
 
     /**
      * Identifies this request when the result is passed back to onRequestPermissionsResult.
@@ -29,12 +51,14 @@
     }
 
     static void saveToGalleryWithPermissionCheck(LocalOrderDetailsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOGALLERY)) {
+        String[] permissions = saveToGalleryPermissions();
+        // With nothing to ask for, the system is never involved and the save runs directly.
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.saveToGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVETOGALLERY)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForGallery(new LocalOrderDetailsActivitySaveToGalleryPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVETOGALLERY, REQUEST_SAVETOGALLERY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SAVETOGALLERY);
         }
     }
 
@@ -47,7 +71,7 @@
                 } else {
                     // After a refusal, a rationale that should no longer be shown is treated as
                     // "don't ask again"; otherwise the refusal is treated as an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVETOGALLERY)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, saveToGalleryPermissions())) {
                         target.onGalleryNeverAskAgain();
                     } else {
                         target.onGalleryDenied();
@@ -74,7 +98,7 @@
         public void proceed() {
             LocalOrderDetailsActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVETOGALLERY, REQUEST_SAVETOGALLERY);
+            ActivityCompat.requestPermissions(target, saveToGalleryPermissions(), REQUEST_SAVETOGALLERY);
         }
 
         @Override
